The decimal parser only recognises '.' as the decimal separator. Text written with a comma, such as "12,5" from a European form or export, is rejected with "illegal syntax", and the only workaround is to copy the text and replace the comma, which defeats the index-based, allocation-free parsing. Callers should be able to name the separator, either directly or through a locale, and get the same BigDecimal that the dotted form gives today. Existing calls must keep their behaviour. A separator that clashes with the number syntax, such as a digit, a sign, e or E, must be refused up front.

Today parseBigDecimal recognises a fraction in exactly one place. After the integer digits are scanned, ch holds the first non-digit, and the fraction branch runs only when `ch == '.'`. Every later step works on indices and never reads the separator again. pointIndex records where the separator sits, fracStart skips the zeros after it, and buildBigDecimal gets the integer run (startIndex to fracPartStart) and the fraction run (fracPartEnd to endIndex). It computes fracDigitCount as endIndex - fracPartStart - 1, which only assumes the separator is a single character. So the literal '.' is the only thing tying the parser to one separator.

Trace "12,5" through the current code. The integer loop stops at index 2 with ch = ','. That is not '.', and `(ch | 0x20)` is not 101, so the else branch sets index = intEnd = 2 and significandEnd = len = 4. Then `index < len` holds and the method throws "illegal syntax". Nothing in the method could accept the comma.

I plan a parameter, not a second parser and not a pre-pass that rewrites the text. A rewrite would mean allocating a new CharSequence, which the method's design avoids. Because the separator is compared once, a new overload taking a char, with `ch == '.'` turned into `ch == decimalSeparator`, carries the whole feature. The existing two-argument parseBigDecimal delegates with '.', so every current caller goes through the same code with the same separator, the same checks in the same order, and the same messages.

Callers who work with locales usually have a Locale, not a char, so I also add an overload that takes one. It asks DecimalFormatSymbols.getInstance(locale) for getDecimalSeparator and forwards the result. That needs imports for java.text.DecimalFormatSymbols and java.util.Locale. Both are standard library, and the rest of the parsing stays untouched.

The separator has to be checked, because several characters already mean something in this grammar. A digit would be swallowed by the digit loops before the comparison is ever reached. '+' or '-' would clash with the sign check at index 0. A separator of e or E would make the same ch both a fraction start and an exponent start. I test that with the same `| 0x20 == 101` fold the exponent check uses, so both cases are caught. NUL is the worst case. For empty text, charAtOrNul probably returns NUL at index 0, the scan loops never run, and ch stays NUL. A NUL separator would then send an empty string into the fraction branch, which must not happen. These cases are a programming error by the caller rather than bad input text, so I throw IllegalArgumentException("illegal decimal separator"). It is a superclass of NumberFormatException, so callers that catch the broader type still behave sensibly. The default '.' passes every check, so the delegating path never throws it.

Now "12,5" with ',' as the separator. The comparison matches at index 2, so pointIndex = 2, fracStart = 3, fracEnd = 4 and intEnd becomes 4. digitCount is 4 - 0 - 1 = 3 because intStart (0) differs from pointIndex, and exponent is 2 - 4 + 1 = -1. No exponent follows, so significandEnd = 4, index = 4, and nothing is left over. buildBigDecimal gets (text, 0, 2, 3, 4, false, -1). fracDigitCount is 4 - 2 - 1 = 1, so 12 * 10 + 5 = 125, and the scale of 1 gives 12.5, the same value "12.5" gives today. With ',' chosen, a '.' in the text is now an ordinary trailing character, so "12.5" fails with "illegal syntax" just as "12,5" does under the default. That is the right strictness: one separator per call, never both.

The exponent path needs nothing new. In "1,5e3" with ',' the fraction scan stops at 'e', ch is 'e', and the exponent branch runs as before. Its exponent starts at -1 and ends at 2 after adding 3, so the value is 15 scaled to 1500. A separator that turns up after the exponent is caught by the existing `index < len` check.

Some comments refer to "the point" in ways that now read as literally '.'. The no-fraction comment ("Without a point, the digits end where a point would be") and the digitCount comment ("every digit except the point") become statements about the separator. The comment at the fraction branch says the separator is caller-chosen, with '.' as the default. I keep pointIndex as the variable name. It is local, it still marks the separator's index, and renaming it would only scatter the change.

The leading-zero, eight-wide scanning and all the limit checks are independent of the separator. The separator cannot be a digit, so the all-zeros and all-digits windows still stop at it exactly where they would stop at '.'. parseBigInteger has no fraction and stays as it is, and buildBigDecimal keeps its signature, so anything that calls it directly sees no difference.

Tests should pin down several things. The two-argument form must still accept "12.5" and reject "12,5". With ',' the parser must give 12.5, handle ",5" and "-,05e2", and reject "12.5". A comma locale such as Locale.GERMANY must give the same result as the char overload. Each refused separator must throw IllegalArgumentException: '0', '+', '-', 'e', 'E' and '\0'. Empty text with a valid custom separator must still fail with NumberFormatException rather than parse as zero.

@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -21,6 +23,28 @@
      * Any other shape, or any character left after the exponent, raises NumberFormatException.
      */
     public static BigDecimal parseBigDecimal(int len, CharSequence text) {
+        return parseBigDecimal(len, text, '.');
+    }
+
+    /**
+     * Same as parseBigDecimal(int, CharSequence), with the decimal separator taken from the
+     * locale, so "1,5" parses under a locale that writes a comma.
+     */
+    public static BigDecimal parseBigDecimal(int len, CharSequence text, Locale locale) {
+        return parseBigDecimal(len, text, DecimalFormatSymbols.getInstance(locale).getDecimalSeparator());
+    }
+
+    /**
+     * Same as parseBigDecimal(int, CharSequence), with decimalSeparator marking the fraction
+     * instead of '.'. The separator must not be a digit, a sign, e or E, or NUL, since each of
+     * those already has a meaning in the syntax; such a separator raises IllegalArgumentException.
+     */
+    public static BigDecimal parseBigDecimal(int len, CharSequence text, char decimalSeparator) {
+        if (decimalSeparator == '\0' || AndroidUtils.isDigit(decimalSeparator) || decimalSeparator == '+'
+                || decimalSeparator == '-' || (decimalSeparator | 0x20) == 101) {
+            throw new IllegalArgumentException("illegal decimal separator");
+        }
+
         if (len > 1292782635) {
             throw new NumberFormatException("illegal syntax");
         }
@@ -84,10 +108,12 @@
 
         int pointIndex;
         int fracStart;
-        if (ch == '.') {
-            // fracStart skips the zeros right after the point, so only significant fraction digits
-            // are parsed later. pointIndex keeps the point's position, and intEnd moves to the end
-            // of all fraction digits.
+        // Only the caller's separator ('.' by default) opens a fraction; any other character here,
+        // a '.' under a custom separator included, is left for the syntax checks below.
+        if (ch == decimalSeparator) {
+            // fracStart skips the zeros right after the separator, so only significant fraction
+            // digits are parsed later. pointIndex keeps the separator's position, and intEnd moves
+            // to the end of all fraction digits.
             for (fracStart = intEnd + 1; fracStart < chunkLimit; fracStart += 8) {
                 int allZeros = 1;
                 for (int k = 0; k < 8; k++) {
@@ -124,8 +150,8 @@
 
         int digitCount;
         long exponent;
-        // Without a point, the digits end where a point would be, so pointIndex and fracStart both
-        // become intEnd and the fraction is empty.
+        // Without a separator, the digits end where a separator would be, so pointIndex and
+        // fracStart both become intEnd and the fraction is empty.
         if (pointIndex < 0) {
             fracStart = intEnd;
             digitCount = intEnd - intStart;
@@ -134,7 +160,7 @@
         } else {
             // digitCount counts significant digits. If the integer part was all zeros, only the
             // fraction digits after their leading zeros count; otherwise it counts every digit
-            // except the point.
+            // except the separator.
             digitCount = intStart == pointIndex ? intEnd - fracStart : intEnd - intStart - 1;
             // exponent starts as minus the number of fraction characters. For "12.345", pointIndex
             // is 2 and intEnd is 6, giving 2 - 6 + 1 = -3.
